The materials test claims that deleting by case and material name removes only the 缺 row, but it checks nothing beyond the row count, so deleting the wrong row would still pass. Its split into submitted and missing lists also breaks with an index error, not a clear failure, when the second list is absent. Both checks should be exact.

In listsMaterials the resource XML is split on the name of the second item, othercontaincontent. Afterwards `parts[0]` and `parts[1]` are read directly. If the second item is not emitted at all, `parts[1]` throws ArrayIndexOutOfBoundsException instead of failing a check. If the name showed up twice, the tail in `parts[2]` would never be looked at. Asserting that the split gives exactly two parts pins the shape of the XML before anything is read from the pieces.

The deletion step has the larger gap. Its comment says that only the 缺 row goes away. Yet the only checks are the boolean result of `doDeleteByInfoUnidAndInfoName` and `doFindByPunid(unid).size()` going from 5 to 4. A delete that matched the name wrongly and removed 电子 or 网 instead would give the same count and pass. To make the test check what the comment states, I rebuild the resource XML after the delete and look at the content. 缺 must be gone everywhere. 电子 must still show as 电子档 and 纸 as 纸质 in the submitted list. 网 must still show as 在线填报 there and as 未在线填报 in the missing list. The second list should still be present, since the 网 form row with ischeck N belongs to it, so the same two-part assertion applies.

I reuse the existing `row` prefix and the exact cell strings already asserted before the delete. That way the before and after checks compare like with like and no new expectations about formatting creep in. I keep the existing count assertion and only add to it, so no check becomes looser.

Take the current data. Today a delete of 电子 instead of 缺 leaves 4 rows and passes. With the new checks the 电子档 row would be missing from the rebuilt submitted list, and the test fails. If the XML ever lacked othercontaincontent, the test now fails on the length assertion, expecting 2 and getting 1, instead of throwing an index exception.

@@ -118,6 +118,9 @@
 		// Splitting on the second item's name separates the submitted list from the list still to
 		// be supplied.
 		String[] parts = xml.split("name=\"othercontaincontent\"");
+		// Exactly one second item: without it parts[1] would not exist, and a repeat would leave part
+		// of the missing list unchecked.
+		assertEquals(2, parts.length);
 		assertTrue(parts[0].contains(row + "电子</td><td width=\"115\">电子档</td></tr>"));
 		assertTrue(parts[0].contains(row + "纸</td><td width=\"115\">纸质</td></tr>"));
 		// The form row appears in both lists: as 在线填报 among submitted items and as 未在线填报 among
@@ -129,9 +132,18 @@
 		// missing list.
 		assertTrue(!xml.contains(">无<") && !parts[0].contains(">缺<") && xml.endsWith("</table> ]]></value></item>"));
 		assertEquals(5, ApasAttrManager.doFindByPunid(unid).size());
-		// Deleting by case unid and material name removes only the 缺 row: 5 rows become 4.
+		// Deleting by case unid and material name removes only the 缺 row: 5 rows become 4, 缺 is no
+		// longer listed, and the other rows still show in both lists as before.
 		assertTrue(ApasAttrManager.doDeleteByInfoUnidAndInfoName(unid, "缺"));
 		assertEquals(4, ApasAttrManager.doFindByPunid(unid).size());
+		String after = ApasAttrManager.getResourceXml(unid).toString();
+		String[] afterParts = after.split("name=\"othercontaincontent\"");
+		assertEquals(2, afterParts.length);
+		assertTrue(!after.contains(">缺<"));
+		assertTrue(afterParts[0].contains(row + "电子</td><td width=\"115\">电子档</td></tr>"));
+		assertTrue(afterParts[0].contains(row + "纸</td><td width=\"115\">纸质</td></tr>"));
+		assertTrue(afterParts[0].contains(row + "网</td><td width=\"115\">在线填报</td></tr>"));
+		assertTrue(afterParts[1].contains(row + "网</td><td width=\"115\">未在线填报</td></tr>"));
 	}
 
 	/** 办件的 XML、日志 XML（收件、受理；值转义，null 为空）与更新属性（年月日）；-1 为空值 */
